The loading skeleton builds every box by hand. Seven separate places each create a Box, wrap a modifier chain in withOptionalClick and close the nested parentheses, in slightly different styles. The sizes, which are what someone tuning the skeleton needs to compare with the loaded screen, are buried in that wrapping. A new box that forgets the wrapping would still compile. We want the wrapping decided in one place, and the layout to read as a short sequence of boxes and gaps. The skeleton must look and behave exactly as it does today, with the same sizes, gaps and alignment.

The skeleton is a column of boxes separated by spacers, and every box has the same construction: a Box whose only argument is the result of withOptionalClick applied to a modifier chain. That construction is written out seven times, and the last one sits inside repeat(5), so eleven boxes end up in the layout. The only things that differ between them are the size, the end padding and the centring. Those few values are spread over lines that otherwise carry nothing but wrapping.

The repetition has already drifted. The two centred boxes pass the wrapped modifier positionally, while the others name the argument as modifier. The first one closes its outer parenthesis on its own line and the second does not. None of this affects the result, but a reader has to check each block to be sure of that. The bigger risk is a box added later without withOptionalClick. It compiles, takes up its space, and silently lacks whatever the wrapper gives the others.

I want a private composable in this file, SkeletonBox, that takes a Modifier and does exactly what each block does now: it calls Box with withOptionalClick(modifier). Each box in the column then becomes one line that states its shape. The spacers and the existing comments about the barcode area, the title and the bars stay where they are, so the file reads from top to bottom as the layout does.

I considered going further, with one helper for the centred barcode boxes and another for the bars that takes only the end padding. Each would serve just two boxes. The centred one would also have to be an extension on ColumnScope, because align is only available inside the column. Passing a complete Modifier avoids that, since the call is still written within the Column and can use align there. A list of sizes walked by a loop does not suit this layout either, because the gaps vary and some boxes fill the width while others are fixed.

Modifier order is the detail to get right. Today withOptionalClick receives the finished chain, for example fillMaxWidth, then padding(end = 120.dp), then height(20.dp). If the helper wrapped an empty Modifier and chained the size on afterwards, the padding would probably fall inside whatever withOptionalClick adds, and the bar could appear at full width. So SkeletonBox has to take the whole chain and hand it over untouched, and its comment should say so.

Two examples confirm that the geometry holds. In a column with 360dp of content width, the first bar currently fills 360dp, gives up 120dp at the end and is 240dp wide and 20dp high. Through SkeletonBox the same chain reaches the same call, so it is still 240dp by 20dp. The repeated rows are 150dp by 20dp with a 3dp gap after each, so the block is 5 × 23 = 115dp tall both before and after. The helper emits only the Box, with no extra layout node around it, so the column still sees the same children in the same order.

One thing does shift, in recomposition rather than in layout. SkeletonBox is a separate composable, so it gets its own restart scope and can be skipped when its modifier has not changed. If withOptionalClick reads Compose state, a change should now recompose the individual boxes instead of the surrounding function. If it reads something that Compose does not track, a skipped box would keep the earlier value. That would be an unusual way to write such a function, but it is worth checking before merging.

The header comment says that each box's modifier passes through withOptionalClick. That remains true, but it should now point to SkeletonBox so that the next person uses it. For testing, a screenshot comparison at a phone width and at a wider one would pin down what matters: eleven boxes, the first two centred, the rest at the start edge, and bars ending 120dp and 80dp short of the column's end. Nothing changes for callers, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Loading skeleton for the voucher details screen. It is a column of sized boxes padded like the
  * loaded content (24dp top, 16dp sides), with 40, 8, 32 and 6dp gaps at the same places as that
- * content's spacers. Each box's modifier passes through withOptionalClick.
+ * content's spacers. Each box is a SkeletonBox, which passes its modifier through
+ * withOptionalClick.
  */
 package voucher
 
@@ -26,48 +27,32 @@
         .padding(top = 24.dp)
         .padding(horizontal = 16.dp)) {
         // Two centred boxes, 70dp and 15dp high, stand in for the barcode area.
-        Box(
-            withOptionalClick(
-                Modifier
-                    .size(250.dp, 70.dp)
-                    .align(Alignment.CenterHorizontally))
-        )
+        SkeletonBox(Modifier.size(250.dp, 70.dp).align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(8.dp))
-        Box(
-            withOptionalClick(
-                Modifier
-                    .size(250.dp, 15.dp)
-                    .align(Alignment.CenterHorizontally)))
+        SkeletonBox(Modifier.size(250.dp, 15.dp).align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(40.dp))
         // Unaligned boxes sit at the start edge, where the title text begins.
-        Box(modifier = withOptionalClick(
-            Modifier
-                .size(150.dp, 30.dp)))
+        SkeletonBox(Modifier.size(150.dp, 30.dp))
         Spacer(modifier = Modifier.height(8.dp))
         // The bar's width follows the screen width. In a 360dp-wide column, 120dp of end padding
         // leaves a 240dp bar, and 80dp leaves a 280dp bar.
-        Box(modifier = withOptionalClick(
-            Modifier
-                .fillMaxWidth()
-                .padding(end = 120.dp)
-                .height(20.dp)))
+        SkeletonBox(Modifier.fillMaxWidth().padding(end = 120.dp).height(20.dp))
         Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = withOptionalClick(
-            Modifier
-                .fillMaxWidth()
-                .padding(end = 80.dp)
-                .height(20.dp)))
+        SkeletonBox(Modifier.fillMaxWidth().padding(end = 80.dp).height(20.dp))
         Spacer(modifier = Modifier.height(32.dp))
-        Box(modifier = withOptionalClick(
-            Modifier
-                .size(100.dp, 20.dp)))
+        SkeletonBox(Modifier.size(100.dp, 20.dp))
         Spacer(modifier = Modifier.height(6.dp))
         // Five 20dp rows, each followed by a 3dp gap, make this block 5 × 23 = 115dp tall.
         repeat(5) {
-            Box(modifier = withOptionalClick(
-                Modifier
-                    .size(150.dp, 20.dp)))
+            SkeletonBox(Modifier.size(150.dp, 20.dp))
             Spacer(modifier = Modifier.height(3.dp))
         }
     }
 }
+
+// One box of the skeleton. The caller passes the complete modifier, with size, padding and
+// alignment already in it, because withOptionalClick must receive the finished chain.
+@Composable
+private fun SkeletonBox(modifier: Modifier) {
+    Box(modifier = withOptionalClick(modifier))
+}
